The store request wrapper keeps one context and one result callback in fields, and every request shares a single response callback that reads those fields only when the reply comes back. When two store calls on the same instance overlap, such as loading the collected stores while the store detail is still loading, both replies go to whichever caller came last. The first screen never hears back, and the other one gets data it did not ask for. Each store request should report only to the context and callback that started it. Network errors and messages stay unchanged.

Every public method in APIStore starts the same way. It writes its context into mContext and its ResultCallBack into dataCallback, then checks PhoneUtils.isNetworkConnected. If there is no network, it calls dataCallback.error("网络异常..."). Otherwise it hands the Retrofit call the single anonymous field named callback. That callback's onResponse casts response.body() to BaseBean and passes mContext and dataCallback to ResultData.setResultData. Its onFailure calls dataCallback.error("请求数据失败"). The fields are read when the reply arrives, not when the request is sent, and that timing is where the trouble comes from.

Take an instance that runs getMyStoreList(ctxA, cbA) and, before that reply comes back, getStoreDetail(ctxB, "12", lat, lon, cbB). After the second call, mContext is ctxB and dataCallback is cbB. When the store list reply arrives, onResponse calls setResultData(ctxB, listBean, cbB). cbA is never called. cbB is called twice, once with a store list and once with a detail bean. A failure on the first request is sent the same wrong way. The header comment already admits this ("overlapping calls on one instance all report to the callback stored last"). This class is the store layer, so list-and-detail screens, banner management and the collect/uncollect actions are the places where overlap is most likely.

The fix is to tie each enqueued call to its own context and callback. Each method has both values as parameters at the moment it enqueues. I will add a private factory, callbackFor(context, callBack), that returns a new raw Callback that closes over those two values. Its body is the same as the shared one: cast the body to BaseBean and pass it through ResultData.setResultData, or report "请求数据失败" on failure. Every method then enqueues callbackFor(context, callBack) in place of callback. With the earlier example, the list reply now calls setResultData(ctxA, listBean, cbA) and the detail reply calls setResultData(ctxB, detailBean, cbB), in whatever order they arrive.

The code suggests two other ways to do this. The first is to serialise calls, refusing or queueing a new request while one is pending. That would change what callers see today, because a second call would no longer go out at once, and the class has no notion of "pending". The second is to tell callers to use one APIStore per request. That pushes the problem onto every screen and still leaves the trap in place. Binding at enqueue time keeps every request's timing and effect the same and fixes only where its reply goes.

I keep the raw Callback type and the unchecked BaseBean cast as they are. The service methods on StoreAPIClient's API probably return differently parameterised Calls. A typed Callback<BaseBean> might not compile against all of them, and the present code depends on the raw type for that reason. The documented behaviour stays the same: a body of another class throws ClassCastException in onResponse, and a null body for a non-success status is passed through to ResultData.

There is one compatibility question. The field callback is package-private, so another class in the request package could in principle enqueue on it or read it. I will not remove it or change what it does. It still reads mContext and dataCallback when a reply arrives. To keep that true, the methods still record the latest context and callback in those fields. The only difference is that the methods in this class no longer enqueue on the shared callback themselves. I will rewrite its comment to say that it reports to the last recorded pair and that the methods here use callbackFor.

The recording and the connectivity check are the same five lines in all eleven methods, so I will move them into a private prepare(context, callBack). It stores the pair, and when there is no network it calls callBack.error("网络异常...") and returns false. Otherwise it returns true. Each method body becomes an if (prepare(context, callBack)) block whose body is the old else branch, at the same indentation. The error text stays the same. The error still fires synchronously, before anything is enqueued. The callback it reaches is the same object as before, because dataCallback was assigned callBack one line earlier in the old code.

editStore needs a bit more care. Its else branch builds a StoreEditBean field by field before enqueuing. Only the opening and the final enqueue line change there. The copying stays inside the if block, still indented at twelve spaces, so it runs only when there is a network, as it does now. replaySaveStore and saveStore end in the same continuation line, "store.getLatitude(), store.getLongitute(), store.getAdCode()).enqueue(callback);". I treat each of those as one block from its signature down to that line. The positional argument order and the comments about it stay exactly as they are.

The comments inside the methods still hold: the StoreAPIClient route, the positional order, the parameter pass-through notes and the NullPointerException note for a null store in saveStore. With prepare in front, a null store still reaches the first getter only after the network check passes, as today. The header paragraph is now wrong and needs rewriting. It should say that each method records the latest pair, checks connectivity and enqueues on a callback built for that one request, and that the shared field still reads the latest pair.

Here are the edge cases. A ResultCallBack passed as null behaved badly before, because dataCallback.error would throw when there was no network. It still does, now through callBack.error, and I am not adding a guard because that is not what this change is about. A context that is finished by the time the reply arrives was already passed to ResultData before. Now it is the request's own context, not some later one, which is what a screen expects. Closing over the context in the anonymous class holds it until the call completes. That is no longer than today, when mContext held the latest context for the whole life of the instance.

Callers see one difference, and it is the point of the change. A reply is delivered to the callback passed with its request, and each callback gets exactly one result per request. Nothing else changes: the service methods called, their arguments and order, the two error texts, the ResultData call, and the synchronous network error.

A test should use two fake ResultCallBacks and a stubbed API service whose calls complete on demand. Start getMyStoreList with callback A and getStoreDetail with callback B, then complete the first call. The test should check that A gets the list bean and B gets nothing. Then it completes the second call and checks that B gets the detail. The same pattern with a forced failure should show that A gets "请求数据失败" and B is untouched.

Another test should check that with the network reported down, each method calls error("网络异常...") on its own callback and enqueues nothing. A last check should confirm that after a sequence of calls, the package-visible callback still reports to the most recently passed pair, so nothing in the package that might use it breaks.

Most of the work is mechanical, repeated across eleven methods. The risk is in getting each method's block boundaries right, especially the two save methods with the shared last line and the long bean-copying body in editStore. I will keep the body text of every request exactly as it is.

@@ -1,11 +1,11 @@
 /*
  * Wraps store endpoints over StoreAPIClient rather than the general client: own stores, creating,
  * resubmitting and editing a store, banners, shop-mall search, collected stores and store detail.
- * Every method saves the context and callback into the fields, checks connectivity, then either
- * calls error at once or enqueues on the one shared callback. The callback reads the fields only
- * when the reply arrives, so overlapping calls on one instance all report to the callback stored
- * last. Store data goes either as a long list of positional arguments or, for editing, as a single
- * bean.
+ * Every method records the context and callback as the latest pair, checks connectivity, then
+ * either calls error at once or enqueues on a callback built for that one request, so each reply
+ * reaches the context and callback that started it even when calls on one instance overlap. The
+ * shared callback field still reads the latest recorded pair when a reply arrives. Store data goes
+ * either as a long list of positional arguments or, for editing, as a single bean.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -22,9 +22,12 @@
 import retrofit2.Response;
 
 public class APIStore {
+    // Latest context and callback handed to any method, read only by the shared callback below.
     private Context mContext;
     private ResultCallBack dataCallback;
     /**
+     * Shared callback that reads mContext and dataCallback when a reply arrives, so it reports to
+     * whatever pair was recorded last. The methods here no longer enqueue on it; see callbackFor.
      * Raw type: body() is cast to BaseBean, so a body of another class would throw
      * ClassCastException here, while a null body for a non-success status passes through.
      */
@@ -42,54 +45,73 @@
         }
     };
 
-    public void getMyStoreList(Context context, ResultCallBack callBack) {
+    /**
+     * Records context and callBack as the latest pair for the shared callback above, then checks
+     * connectivity. Returns false after reporting "网络异常..." to callBack when there is no network.
+     */
+    private boolean prepare(Context context, ResultCallBack callBack) {
         this.mContext = context;
         this.dataCallback = callBack;
         if (!PhoneUtils.isNetworkConnected(context)) {
-            dataCallback.error("网络异常...");
-        } else {
+            callBack.error("网络异常...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a callback bound to one request, so its reply reaches the context and callBack that
+     * started it even when later calls on this instance overlap it. Raw type and handling match the
+     * shared callback above.
+     */
+    private Callback callbackFor(final Context context, final ResultCallBack callBack) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                BaseBean mDataBean = (BaseBean) response.body();
+                new ResultData().setResultData(context, mDataBean, callBack);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // Only a fixed message reaches the caller; the Throwable is not passed on.
+                callBack.error("请求数据失败");
+            }
+        };
+    }
+
+    public void getMyStoreList(Context context, ResultCallBack callBack) {
+        if (prepare(context, callBack)) {
             // Reached through StoreAPIClient.getInstance().getAPIService(context), as in every
             // method of this class.
-            StoreAPIClient.getInstance().getAPIService(context).getMyStoreList().enqueue(callback);
+            StoreAPIClient.getInstance().getAPIService(context).getMyStoreList().enqueue(callbackFor(context, callBack));
         }
     }
 
     public void replaySaveStore(Context context, SaveStoreBean store, ResultCallBack callBack) {
-        this.mContext = context;
-        this.dataCallback = callBack;
-        if (!PhoneUtils.isNetworkConnected(context)) {
-            dataCallback.error("网络异常...");
-        } else {
+        if (prepare(context, callBack)) {
             // Arguments are positional, so their order must match the service method. This call
             // starts with the store id, which saveStore omits, and then sends the same thirteen
             // fields in the same order.
             StoreAPIClient.getInstance().getAPIService(context).replaySaveStore(store.getId(), store.getName(), store.getMainBusiness(), store.getContacts(),
                     store.getTel(), store.getAddress(), store.getPayeeName(), store.getBankNo(), store.getBankSite(), store.getCoverUrl(), store.getBusinessUrl(),
-                    store.getLatitude(), store.getLongitute(), store.getAdCode()).enqueue(callback);
+                    store.getLatitude(), store.getLongitute(), store.getAdCode()).enqueue(callbackFor(context, callBack));
         }
     }
 
     public void saveStore(Context context, SaveStoreBean store, ResultCallBack callBack) {
-        this.mContext = context;
-        this.dataCallback = callBack;
-        if (!PhoneUtils.isNetworkConnected(context)) {
-            dataCallback.error("网络异常...");
-        } else {
+        if (prepare(context, callBack)) {
             // Same thirteen fields as replaySaveStore without the id. store must be non-null, or
             // the first getter throws NullPointerException before anything is sent.
             StoreAPIClient.getInstance().getAPIService(context).saveStore(store.getName(), store.getMainBusiness(), store.getContacts(),
                     store.getTel(), store.getAddress(), store.getPayeeName(), store.getBankNo(), store.getBankSite(), store.getCoverUrl(), store.getBusinessUrl(),
-                    store.getLatitude(), store.getLongitute(), store.getAdCode()).enqueue(callback);
+                    store.getLatitude(), store.getLongitute(), store.getAdCode()).enqueue(callbackFor(context, callBack));
         }
     }
 
     public void bannerRemove(Context context, int bannerId, ResultCallBack callBack) {
-        this.mContext = context;
-        this.dataCallback = callBack;
-        if (!PhoneUtils.isNetworkConnected(context)) {
-            dataCallback.error("网络异常...");
-        } else {
-            StoreAPIClient.getInstance().getAPIService(context).bannerRemove(bannerId).enqueue(callback);
+        if (prepare(context, callBack)) {
+            StoreAPIClient.getInstance().getAPIService(context).bannerRemove(bannerId).enqueue(callbackFor(context, callBack));
         }
     }
 
@@ -97,21 +119,13 @@
      * data is one String handed straight to getBanners.
      */
     public void getBanners(Context context, String data, ResultCallBack callBack) {
-        this.mContext = context;
-        this.dataCallback = callBack;
-        if (!PhoneUtils.isNetworkConnected(context)) {
-            dataCallback.error("网络异常...");
-        } else {
-            StoreAPIClient.getInstance().getAPIService(context).getBanners(data).enqueue(callback);
+        if (prepare(context, callBack)) {
+            StoreAPIClient.getInstance().getAPIService(context).getBanners(data).enqueue(callbackFor(context, callBack));
         }
     }
 
     public void editStore(Context context, SaveStoreBean store, ResultCallBack callBack) {
-        this.mContext = context;
-        this.dataCallback = callBack;
-        if (!PhoneUtils.isNetworkConnected(context)) {
-            dataCallback.error("网络异常...");
-        } else {
+        if (prepare(context, callBack)) {
             // Unlike saveStore, the fields are copied one by one into a StoreEditBean, which also
             // carries getList(), and the whole bean goes as one argument. A field added to
             // SaveStoreBean is sent only if it is copied here too.
@@ -132,64 +146,44 @@
             editBean.setAdCode(store.getAdCode());
             editBean.setList(store.getList());
 
-            StoreAPIClient.getInstance().getAPIService(context).editStore(editBean).enqueue(callback);
+            StoreAPIClient.getInstance().getAPIService(context).editStore(editBean).enqueue(callbackFor(context, callBack));
         }
     }
 
     public void getShoppingStoreList(Context context, Integer page, Integer pageSize, String name, String mainBusiness,
                              String latitude, String longitude, String adCode, ResultCallBack callBack) {
-        this.mContext = context;
-        this.dataCallback = callBack;
-        if (!PhoneUtils.isNetworkConnected(context)) {
-            dataCallback.error("网络异常...");
-        } else {
+        if (prepare(context, callBack)) {
             // The service method is getShopMallStoreList. Seven query values pass through
             // unchanged in the order page, pageSize, name, mainBusiness, latitude, longitude,
             // adCode.
-            StoreAPIClient.getInstance().getAPIService(context).getShopMallStoreList(page, pageSize, name, mainBusiness, latitude, longitude,adCode).enqueue(callback);
+            StoreAPIClient.getInstance().getAPIService(context).getShopMallStoreList(page, pageSize, name, mainBusiness, latitude, longitude,adCode).enqueue(callbackFor(context, callBack));
         }
     }
 
     public void setStoreCollect(Context context, String id,ResultCallBack callBack) {
-        this.mContext = context;
-        this.dataCallback = callBack;
-        if (!PhoneUtils.isNetworkConnected(context)) {
-            dataCallback.error("网络异常...");
-        } else {
-            StoreAPIClient.getInstance().getAPIService(context).setStoreCollect(id).enqueue(callback);
+        if (prepare(context, callBack)) {
+            StoreAPIClient.getInstance().getAPIService(context).setStoreCollect(id).enqueue(callbackFor(context, callBack));
         }
     }
 
     public void getStoreCollectList(Context context,Integer page,Integer pageSize,ResultCallBack callBack) {
-        this.mContext = context;
-        this.dataCallback = callBack;
-        if (!PhoneUtils.isNetworkConnected(context)) {
-            dataCallback.error("网络异常...");
-        } else {
+        if (prepare(context, callBack)) {
             // page and pageSize are boxed Integers passed as given, so null is not stopped here.
-            StoreAPIClient.getInstance().getAPIService(context).getStoreCollectList(page,pageSize).enqueue(callback);
+            StoreAPIClient.getInstance().getAPIService(context).getStoreCollectList(page,pageSize).enqueue(callbackFor(context, callBack));
         }
     }
 
     public void deleteStoreCollect(Context context,String ids,ResultCallBack callBack) {
-        this.mContext = context;
-        this.dataCallback = callBack;
-        if (!PhoneUtils.isNetworkConnected(context)) {
-            dataCallback.error("网络异常...");
-        } else {
+        if (prepare(context, callBack)) {
             // ids is one String passed on unchanged; this method neither splits nor checks it.
-            StoreAPIClient.getInstance().getAPIService(context).deleteStoreCollect(ids).enqueue(callback);
+            StoreAPIClient.getInstance().getAPIService(context).deleteStoreCollect(ids).enqueue(callbackFor(context, callBack));
         }
     }
 
     public void getStoreDetail(Context context,String id,String latitude,String longitude,ResultCallBack callBack) {
-        this.mContext = context;
-        this.dataCallback = callBack;
-        if (!PhoneUtils.isNetworkConnected(context)) {
-            dataCallback.error("网络异常...");
-        } else {
+        if (prepare(context, callBack)) {
             // latitude and longitude go as Strings alongside the store id, unchanged.
-            StoreAPIClient.getInstance().getAPIService(context).getStoreDetail(id,latitude,longitude).enqueue(callback);
+            StoreAPIClient.getInstance().getAPIService(context).getStoreDetail(id,latitude,longitude).enqueue(callbackFor(context, callBack));
         }
     }
 }
